In the background picker, a photo picked from local storage while a background image is still downloading is lost: when the download finishes, the downloaded image replaces the photo and the selection moves to it. The photo is the later choice and should stay applied and selected, while the downloaded item stops showing as downloading.

The save report also names a background as soon as it is tapped, even if its download fails or is still running. It should name the background that is actually applied, or "1" if none has been applied yet. Failure reporting and the blocking of new selections during a download should stay as they are.

There are two symptoms here with one cause: the state treats a background that was only requested as if it had been applied. In selectBackground, currentBackground is assigned straight after the isDownloading check, before the code knows whether the image is cached or must be downloaded. In onDownloadCallback, the branch for 100 progress applies the image unconditionally, as if nothing could have happened since the download began.

Something can happen, though. isDownloading guards only selectBackground. setLocalBackgroundImage checks that the file exists, publishes -1 as the selected position and applies the photo, and it neither looks at a running download nor leaves a trace that the callback could read. CustomizeLedFragment calls both functions on the same view model, so picking a photo in the middle of a download is an ordinary sequence of user actions.

Take a background with id 3 applied at position 0, and a tap on one with id 7 at position 4 whose file is not cached. While it downloads, the user picks an existing photo. Today selectedPosition goes from 0 to -1, and then to 4 when progress reaches 100, at which point setBackgroundImage receives download.url and the downloaded file. The photo is gone although it was the later choice. A save report sent after that names "7".

With the change, selectedPosition goes from 0 to -1 and stays there. When progress reaches 100, the item at position 4 is marked as no longer downloading and its position is published through downloadPosition, but setBackgroundImage is not called for it. A save report then takes the branch for -1 and names "photo", which matches what the user has on the keyboard.

The second symptom needs no photo. Start again with id 3 applied at position 0, tap id 7 at position 4, and let the download fail. selectedPosition is still 0 and the theme still has the image of id 3, yet currentBackground already holds the background with id 7, so the report says "7". The same wrong name is sent if the user saves while the download is running. After the change both cases report "3".

If the very first tap leads to a failed download, nothing has been applied at all. selectedPosition is null, which is not -1, so the report reads currentBackground. Today that gives the id of the failed background. After the change currentBackground is still null and the existing fallback yields "1", which is already the answer when nothing has been selected. I consider that correct, but the reported value does change, so the task has to mention it.

For the overwritten photo, the simplest idea is to make setLocalBackgroundImage return early while a download runs, as selectBackground does. I reject that because the user would pick a photo and see nothing happen, with no explanation. Stopping the download would be cleaner in principle, but the calls I can rely on for DownloadTask here are the setters, start and clearListener, and I do not want to assume a cancel operation. Clearing the listener is no good either, because the callback is what ends the downloading state of the item and unblocks selections.

So the download runs to its end, and only its right to change the selection is withdrawn. I need to remember that per download, and a second boolean beside isDownloading would have to be reset in step with it. A small private class, PendingDownload, is tidier: it holds the background, the position and an isSuperseded flag. A nullable pendingDownload field then replaces isDownloading, and a non-null value means what true meant before. A new download starts with a fresh object, so the flag cannot leak from one download into the next.

The listener captures its own PendingDownload and passes it to onDownloadCallback instead of the separate background and position. The callback therefore judges the download it belongs to, not whatever the field holds at that moment. The field is assigned before start is called, just as the boolean was, so a callback that arrives very early still finds the state in place.

For currentBackground I add a private markApplied function that stores the background and publishes its position together. All three ways of applying a listed background go through it: no image name, a valid cached file, and a finished download. Storing comes before publishing because setting a LiveData value can notify active observers immediately, and an observer that reports at that point should see matching values. The setBackgroundImage calls stay where they are, since each passes different arguments.

The superseded branch must not be completely silent. In a normal success the new selected position is probably what makes the list redraw the item, and that signal is missing here. Without a replacement, the item might keep its downloading appearance. The failure branch already publishes downloadPosition again so that observers can refresh the item, and I use the same signal after setDownloadingEnd has been called, so observers meet a situation they already handle.

A failure after a photo was picked keeps its present behaviour: downloadFailed becomes true, the position is published again, and selections are unblocked afterwards. One could argue that the user no longer cares about that image, but hiding the error is a separate decision. I also keep the order within that branch, with the pending state cleared last, so an observer that reacts during the publication is treated as it is today.

A few edges remain. A photo path that does not exist must not supersede the download, so the flag is set inside the bg.exists() check. Tapping a listed background after picking the photo is still ignored until the download ends, exactly as before. Once it has ended, the image is probably in the cache, so a later tap on that item should take the isValidFile path and apply it immediately. The photo leaves currentBackground alone, because the report recognises a photo by -1 and never reads currentBackground in that case.

A test should drive the listener by hand. It should pin down that a photo picked before 100 progress leaves selectedPosition at -1, that downloadPosition is published again, and that a new selection is accepted afterwards. It should check that a nonexistent path lets the download apply normally. For the report, it should cover a failed download after an applied background, a failed first download, and a plain success, expecting "3", "1" and "7" with the ids used above. DownloadTask and CustomizeThemeHelper probably need fakes or static mocking for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the state of a background picker: it loads background groups from a config string, applies
  * a chosen background through CustomizeThemeHelper, and downloads the image first when no valid
  * file is cached. Observers read four LiveData values, and each one is published at the step that
- * settles it. One DownloadTask is reused across downloads. The isDownloading flag blocks new
- * selections until the running download reports an error or reaches 100 progress.
+ * settles it. One DownloadTask is reused across downloads. A pending download blocks new
+ * selections until it reports an error or reaches 100 progress. A local photo can still be picked
+ * in that time, and the pending download then no longer changes the selection.
  */
 package customize.viewmodel
 
@@ -41,11 +42,29 @@
     val downloadFailed: LiveData<Boolean> = mutableDownloadFailed
 
     /**
+     * A background whose image is being downloaded, with the position to select once the image is
+     * applied.
+     */
+    private class PendingDownload(val background: Background, val position: Int) {
+        /**
+         * True once a local photo has been applied while this download was running. The download
+         * still runs to its end, but its image is not applied.
+         */
+        var isSuperseded = false
+    }
+
+    /**
      * Set when a download starts and cleared only in onDownloadCallback, on an error or at 100
-     * progress.
+     * progress. While it is set, selectBackground ignores new selections.
      */
-    private var isDownloading = false
+    private var pendingDownload: PendingDownload? = null
     private var downloader: DownloadTask? = null
+
+    /**
+     * The listed background that was applied last. One that is still downloading, or whose download
+     * failed, is not stored here. A local photo leaves the value as it is, because
+     * reportSaveBackground recognises a photo by the selected position.
+     */
     private var currentBackground: Background? = null
 
     fun loadBackgroundsData() {
@@ -71,8 +90,9 @@
         val builder = EventParams.Builder()
         // -1 marks an image picked from local storage
         if (selectedPosition.value != -1) {
-            // Before any selection the value is null, which also takes this branch. If
-            // currentBackground or its id is null, "1" is reported.
+            // Before anything has been applied the value is null, which also takes this branch.
+            // If currentBackground or its id is null, "1" is reported. That includes the case
+            // where the first chosen background is still downloading or failed to download.
             builder.put("name", currentBackground?.id?.toString() ?: "1")
         } else {
             builder.put("name", "photo")
@@ -88,24 +108,25 @@
     }
 
     fun selectBackground(background: Background, position: Int) {
-        if (isDownloading) {
+        if (pendingDownload != null) {
             return
         }
-        currentBackground = background
         val token = background.getBackgroundImageName()
         // A background with no image name clears the image and is selected at once, with nothing
         // to download.
         if (token == null || token.isBlank()) {
-            mutableSelectedPosition.value = position
+            markApplied(background, position)
             CustomizeThemeHelper.setBackgroundImage(null, null)
             return
         }
         val toFile = FileUtil.getBackgroundFile(token)
         if (FileUtil.isValidFile(toFile)) {
-            mutableSelectedPosition.value = position
+            markApplied(background, position)
             CustomizeThemeHelper.setBackgroundImage(background.background, toFile)
         } else {
-            isDownloading = true
+            // currentBackground keeps the applied background until this download succeeds.
+            val pending = PendingDownload(background, position)
+            pendingDownload = pending
             background.setDownloading()
             mutableDownloadPosition.value = position
             // The first download creates the task, and later ones reuse it and replace its
@@ -116,32 +137,47 @@
             // The target file path travels as the task title and comes back through download.title
             // when the download finishes.
             d.setUrl(background.background).setTitle(toFile.absolutePath).setListener { progress: Int, e: Exception?, download: DownloadTask ->
-                onDownloadCallback(background, position, progress, e, download)
+                onDownloadCallback(pending, progress, e, download)
             }.start()
         }
     }
 
-    private fun onDownloadCallback(background: Background, position: Int, progress: Int, e: Exception?, download: DownloadTask) {
+    /**
+     * Records a listed background as the applied one and publishes its position. The background is
+     * stored first, so that observers of the position already find the matching value.
+     */
+    private fun markApplied(background: Background, position: Int) {
+        currentBackground = background
+        mutableSelectedPosition.value = position
+    }
+
+    private fun onDownloadCallback(pending: PendingDownload, progress: Int, e: Exception?, download: DownloadTask) {
         when {
             e != null -> {
-                background.setDownloadingEnd()
+                pending.background.setDownloadingEnd()
                 mutableDownloadFailed.value = true
                 // Publishing the position again on failure lets observers refresh the item that
                 // was downloading.
-                mutableDownloadPosition.value = position
-                isDownloading = false
+                mutableDownloadPosition.value = pending.position
+                pendingDownload = null
             }
 
-            // Progress values below 100 are ignored, and only 100 completes the selection.
+            // Progress values below 100 are ignored, and only 100 completes the download.
             progress != 100 -> {
                 return
             }
 
             else -> {
-                background.setDownloadingEnd()
-                isDownloading = false
-                mutableSelectedPosition.value = position
-                CustomizeThemeHelper.setBackgroundImage(download.url, File(download.title))
+                pending.background.setDownloadingEnd()
+                pendingDownload = null
+                if (pending.isSuperseded) {
+                    // The local photo was chosen later and stays selected. Publishing the download
+                    // position again lets observers refresh the item, as on failure.
+                    mutableDownloadPosition.value = pending.position
+                } else {
+                    markApplied(pending.background, pending.position)
+                    CustomizeThemeHelper.setBackgroundImage(download.url, File(download.title))
+                }
             }
         }
     }
@@ -152,6 +188,8 @@
         // If nothing exists at that path, the call does nothing and the current selection stays as
         // it was.
         if (bg.exists()) {
+            // A download that is still running must not replace the photo when it finishes.
+            pendingDownload?.isSuperseded = true
             mutableSelectedPosition.value = -1
             CustomizeThemeHelper.setBackgroundImage(null, bg, filePath)
         }
